The safe-text check always accepts anything from an empty string up to 50 characters. Different inputs need different bounds. A tag, for example, should probably be shorter and must not be blank, yet today an empty string passes. Callers need a way to say how short and how long acceptable text may be. The character rules, including the emoji rejection, must stay the same, and existing calls must behave exactly as they do now.

`isSafeText` does two things. It first rejects any string that contains a SURROGATE char, which rules out emoji and other code points beyond the Basic Multilingual Plane. It then compiles a pattern with a fixed quantifier `{0,50}` and runs `matches()`. So both bounds are hard-wired. An empty string passes, a 50-character string passes and a 51-character string fails, whatever the input is meant to be. The select screen runs each tag through this check. A tag is probably meant to be non-empty and shorter than a free-text field, but the caller cannot say so without extra length checks of its own.

I will add an overload that takes a minimum and a maximum length and builds the quantifier from them. The existing one-argument method will simply delegate with 0 and 50, so present callers get the same answer for every input. I will keep 50 in a private constant so the default is named in one place and the comment stays accurate. Another option is to let each caller check `length()` itself after the call. That would duplicate the bound logic at every call site, and it would also sit oddly beside the quantifier, which already expresses a length. Putting the bounds into the quantifier keeps length and character rules in one match.

Bad bounds need a clear failure. A negative minimum or a maximum below the minimum would make `Pattern.compile` throw a `PatternSyntaxException`, or build a pattern that does not mean what the caller intended. So I will throw an `IllegalArgumentException` that names both values before compiling. The null check stays after this guard and still returns false, and the surrogate loop stays unchanged. Lengths are counted in chars, as the quantifier counts them. That is exact, because any surrogate has already caused rejection before the match.

Some examples of the results. "hello world" has 11 chars and passes today. It still passes through the one-argument method. With bounds 1 and 10 it fails, because 11 exceeds the maximum. The empty string passes today and still passes with the defaults, but with bounds 1 and 50 it fails. A string holding an emoji fails under every pair of bounds, as it does now.

A test should pin down several things: the default call still accepts "" and a 50-char string and rejects 51 chars, the new bounds are inclusive at both ends, an emoji is still rejected, and bounds such as (-1, 5) or (5, 2) throw. The trailing `$` in the pattern is redundant with `matches()`. I will leave it in place so the character class and anchors are exactly as before.

@@ -13,12 +13,23 @@
 
 public final class ValidationUtils {
 
+    // Longest text isSafeText(String) accepts when no bounds are given.
+    private static final int SAFE_TEXT_MAX_LENGTH = 50;
+
     public static boolean isMobileNumber(String str) {
         // Needs exactly 10 characters starting with "09"; the rest are not checked for digits.
         return str != null && str.length() == 10 && str.substring(0, 2).contains("09");
     }
 
     public static boolean isSafeText(String str) {
+        // 0 to 50 chars, so an empty string passes.
+        return isSafeText(str, 0, SAFE_TEXT_MAX_LENGTH);
+    }
+
+    public static boolean isSafeText(String str, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + " to " + maxLength);
+        }
         if (str == null) return false;
         for (int i = 0; i < str.length(); i++) {
             int dir = Character.getType(str.charAt(i));
@@ -28,9 +39,9 @@
                 return false;
             }
         }
-        // matches() must cover the whole string: 0 to 50 chars of CJK ideographs, ASCII letters,
-        // digits, underscore or space, so an empty string passes.
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9 ]{0,50}$");
+        // matches() must cover the whole string: minLength to maxLength chars of CJK ideographs,
+        // ASCII letters, digits, underscore or space, both bounds inclusive.
+        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9 ]{" + minLength + "," + maxLength + "}$");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
